Looking up the code that stands before the caret breaks in ordinary places. An expression or partial name that begins at the very start of the document is lost or ends in an exception. An index such as b[1] shifts the start of the result, so neighbouring characters get in or nothing comes back. A bracket inside a quoted string upsets the pairing, and a leading bracket brings the blanks before it along. Completion depends on this text being exact. Each of these cases should yield just the expression or name; unbalanced brackets should still give null.

The trouble sits in the methods that walk backwards: getPart, findFullExpression and findMatchingOpenBrace. Each goes left from a position and has to decide where to stop. They go wrong in four ways, and all four have the same effect: somebody who asks for the text before the caret gets no answer, or an answer with the wrong start. I want to treat them together, because the walk in findFullExpression has to be reshaped for three of them anyway.

First, the document start. getPart loops with while (true) and reads document.getChar(p) with no lower bound. For a document holding only foo_1 and offset 5, p goes from 4 down to 0, then to -1, and getChar throws BadLocationException, although foo_1 is a perfectly good answer. findFullExpression does bound its loop with e >= 0, but falling out of that loop leads to return null. With f(a).b and offset 6 it jumps from the closing bracket at 3 to the f at 0, steps to -1 and returns null, again for a complete expression.

Second, the index branch. findMatchingOpenBrace returns the position one before the open brace, since it decrements offset after the match as well. The round bracket branch accounts for that with e = r. The square bracket branch sets e = r - 1, skips whitespace and then decrements once more, so it passes over up to two characters without examining them. That goes unnoticed when the indexed name is long enough, and fails when it is short.

A concrete case is a = b[1] with offset 8. The closing bracket is at 7 and the opening one at 5, so r is 4. The present code sets e to 3, which is a blank, skips to the equals sign at 2, decrements to 1, finds a blank there and stops. The result is = b[1] at offset 2 with length 6. The b was never looked at, and the equals sign got in. With the new walk the opening bracket at 5 becomes the start, e is 4, the b is accepted and moves the start to 4, and the blank at 3 ends the walk. The result is b[1] at offset 4 with length 4.

Third, quoted text. The brace count looks at every character alike. Take a blank followed by foo(")").bar and offset 13. The outer closing bracket is at 8, the quoted one at 6 and the opening one at 4. The count goes to 2 at the quoted bracket and only back to 1 at the opening one, so the scan runs out at the document start, returns -1, and the expression lookup returns null. Once the quoted part is passed over as a unit, the bracket at 4 closes the group and the answer is foo(")").bar at offset 1 with length 12.

Fourth, leading blanks. After a round group the code skips whitespace so that a name separated from its bracket still counts. If no name follows, the blanks have been swallowed all the same: x = (a).b with offset 9 gives a region at 3 that begins with a blank. I would rather keep two positions, the reading position e and a start that only moves onto characters accepted as part of the expression. For that input start stays at 4 and the region has length 5. For foo (x).b the walk still reaches foo, and the blank in between is kept because start moves past it.

The two positions also settle the document start, because the loop can simply end and the region is built from start in a single place. The two bracket branches then differ only in which opening character they look for, so I fold them into one. That removes the odd index arithmetic instead of correcting it in a second copy.

The bracket search needs some care. The value of findMatchingOpenBrace is ambiguous: a match at position 0 gives -1, and so does no match at all. That is why (a).b at the very start of a document returns null even though its brackets balance. Changing the public method to return the bracket position would shift every result for whoever else calls it. So the search moves into a private findOpenBrace that returns the position itself, and the public method translates it back to one before the brace, or -1. Its return convention stays, including the ambiguity, which I state in its comment; the one difference for a caller is that brackets in quoted text no longer count.

For quotes I go back from a quote character to the previous same character on the same line and continue the count to the left of it. A doubled quote inside a literal works by itself, since it reads as two adjacent literals. I deliberately give backslashes no special meaning: nothing here says that the language escapes with them, and a literal ending in a backslash would then be misread. If X3 does have such escapes, an escaped quote could still mislead the search; that remains to be checked against the language.

The limit to one line matters. An apostrophe in a remark inside a bracket group spread over several lines would otherwise pair with some quote far above and hide real brackets. If no partner exists on the line, the quote is treated like any other character, which is what happens to every quote today. getLineInformationOfOffset on IDocument gives the line start, so no new import is needed. Two apostrophes in one remark with a bracket between them would hide that bracket, which I accept as harmless.

Some results should stay as they are. An unmatched closing bracket still makes findFullExpression return null. Offset 0 gives null now because the loop is never entered, and I keep that with an explicit check, since otherwise the shared return at the end would produce an empty region. When the character directly before the offset belongs to no expression, the result is an empty region at the offset, as before. A keyword directly before a bracket, as in return (a).b, is still taken in, because this walk has no notion of keywords.

For getPart a lower bound in the loop condition is enough. The return statement after it already copes with p at -1, since it takes the text from p + 1. A call at offset 0 then gives an empty string instead of an exception, which fits the case where the caret stands after a blank. Offsets beyond the document still make getChar throw, and that is right, because such an offset is a caller's mistake.

The completion computer for doc types calls getWordAtOffset with untilOffset set to true, and I leave that method and its word rules alone, so its result does not move. Any other callers of findFullExpression probably handle null already; what they notice is an answer where there was none, or a corrected start.

Tests should pin offset, length and text together, since a shifted start is the typical failure. I would cover a = b[1], (a).b and f(a).b at position 0, foo(")").bar after a blank, x = (a).b without its leading blank, an unmatched bracket giving null, and a lone apostrophe inside a multi-line group. For findMatchingOpenBrace the plain nested case f(a(b)) from offset 6 should still give 0, and for getPart both foo_1 at the document start and offset 0 belong in the set.

@@ -2,8 +2,9 @@
  * Scans a JFace IDocument for words and expressions through one lazily created shared instance.
  * getWords cuts a region into words and punctuation marks; getWordStart, getWordAtOffset and
  * getWordBefore, which builds on the other two, find word boundaries around an offset;
- * findFullExpression walks back over a dotted expression, using findMatchingOpenBrace to skip
- * bracketed groups. Results are X3WordRegion values holding offset, length and text.
+ * findFullExpression walks back over a dotted expression and skips bracketed groups, whose open
+ * brace is searched with quoted strings left out; findMatchingOpenBrace offers the same search to
+ * callers. Results are X3WordRegion values holding offset, length and text.
  */
 package com.zenvonor.x3.xdt.dltk.ui.doc;
 
@@ -100,17 +101,16 @@
 
     /**
      * Returns the letters, digits and '_' directly before the offset, e.g. 'foo_1' for 'x =
-     * foo_1|'; the backward scan has no lower bound, so reaching the document start makes getChar
-     * throw to the caller.
+     * foo_1|'; the backward scan ends at the document start at the latest, so offset 0 gives an
+     * empty string.
      */
     public String getPart(int documentOffset, IDocument document)
             throws BadLocationException {
 
         int p = documentOffset - 1;
-        while (true) {
-            if (!(Character.isLetterOrDigit(document.getChar(p)) || document
-                    .getChar(p) == '_'))
-                break;
+        while (p >= 0
+                && (Character.isLetterOrDigit(document.getChar(p)) || document
+                        .getChar(p) == '_')) {
             --p;
         }
         return document.get(p + 1, documentOffset - (p + 1));
@@ -199,68 +199,96 @@
 
     /**
      * Walks back from offset - 1 over letters, digits, '.' and '_', jumping over balanced '(...)'
-     * and '[...]' groups, and returns the text from where the walk stops up to the offset: '
-     * foo.bar(x).baz|' yields 'foo.bar(x).baz'. Returns null on an unmatched closing bracket or
-     * when the walk reaches the document start.
+     * and '[...]' groups, and returns the text from the leftmost character accepted up to the
+     * offset: ' foo.bar(x).baz|' yields 'foo.bar(x).baz' and 'a = b[1]|' yields 'b[1]'. Blanks
+     * between a name and its bracket are kept, blanks before a leading bracket are not. The
+     * expression may begin at the document start. Returns null on an unmatched closing bracket or
+     * when nothing precedes the offset.
      */
     public X3WordRegion findFullExpression(IDocument document,
             int documentOffset) throws BadLocationException {
+        if (documentOffset <= 0) {
+            return null;
+        }
+        // Moves only onto characters that belong to the expression, while e may run ahead over
+        // blanks.
+        int start = documentOffset;
         int e = documentOffset - 1;
 
         while (e >= 0) {
             char ch = document.getChar(e);
-            if (ch == ')') {
-                int r = findMatchingOpenBrace(document, e, '(');
-                if (r > -1) {
-                    e = r;
-                    while (e >= 0 && Character.isWhitespace(document.getChar(e)))
-                        --e;
-                } else {
+            if (ch == ')' || ch == ']') {
+                int open = findOpenBrace(document, e, ch == ')' ? '(' : '[');
+                if (open < 0) {
                     return null;
                 }
-            } else if (ch == ']') {
-                int r = findMatchingOpenBrace(document, e, '[');
-                if (r > -1) {
-                    e = r - 1;
-                    while (e >= 0 && Character.isWhitespace(document.getChar(e)))
-                        --e;
+                start = open;
+                e = open - 1;
+                while (e >= 0 && Character.isWhitespace(document.getChar(e)))
                     --e;
-                } else {
-                    return null;
-                }
             } else if (Character.isLetterOrDigit(ch) || ch == '.' || ch == '_') {
+                start = e;
                 --e;
             } else {
-                return new X3WordRegion(e + 1, documentOffset - (e + 1),
-                        document.get(e + 1, documentOffset - (e + 1)));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts the closing character at offset up and openBrace down while moving left; the index is
-     * decremented after the match too, so the result is one before the open brace, e.g. 0 for the
-     * ')' at 6 in 'f(a(b))'. Returns -1 if the document start comes first.
+                break;
+            }
+        }
+        return new X3WordRegion(start, documentOffset - start,
+                document.get(start, documentOffset - start));
+    }
+
+    /**
+     * Finds the open brace that belongs to the closing character at offset, leaving out braces in
+     * quoted strings. The result is one before the open brace, e.g. 0 for the ')' at 6 in
+     * 'f(a(b))'. Returns -1 if there is no match, but also if the open brace is the first
+     * character of the document.
      */
     public int findMatchingOpenBrace(IDocument d, int offset, char openBrace)
             throws BadLocationException {
-        char closeBrace = d.getChar(offset);
+        int open = findOpenBrace(d, offset, openBrace);
+        return open < 0 ? -1 : open - 1;
+    }
+
+    /**
+     * Counts the closing character at closeOffset up and openBrace down while moving left, and
+     * returns the offset of the open brace itself, or -1 if the document start comes first. A
+     * quoted string is passed over as a unit.
+     */
+    private int findOpenBrace(IDocument d, int closeOffset, char openBrace)
+            throws BadLocationException {
+        char closeBrace = d.getChar(closeOffset);
         int braceCount = 1;
-        --offset;
-        while (offset >= 0 && braceCount > 0) {
-            char ch = d.getChar(offset);
-            if (ch == closeBrace) {
+        int i = closeOffset - 1;
+        while (i >= 0) {
+            char ch = d.getChar(i);
+            if (ch == '"' || ch == '\'') {
+                i = findOpeningQuote(d, i);
+            } else if (ch == closeBrace) {
                 ++braceCount;
-            }
-            if (ch == openBrace) {
+            } else if (ch == openBrace) {
                 --braceCount;
-            }
-            --offset;
-        }
-        if (braceCount == 0) {
-            return offset;
+                if (braceCount == 0) {
+                    return i;
+                }
+            }
+            --i;
         }
         return -1;
     }
+
+    /**
+     * Returns the offset of the previous quote of the same kind on the same line. Without one, the
+     * quote does not close a string and its own offset is returned.
+     */
+    private int findOpeningQuote(IDocument d, int quoteOffset)
+            throws BadLocationException {
+        char quote = d.getChar(quoteOffset);
+        int lineStart = d.getLineInformationOfOffset(quoteOffset).getOffset();
+        for (int i = quoteOffset - 1; i >= lineStart; --i) {
+            if (d.getChar(i) == quote) {
+                return i;
+            }
+        }
+        return quoteOffset;
+    }
 }
